Shooter pattern files make every `[name]` block spell out all of its values. Patterns in a list are often near copies of each other: the same bullet, speed and timings with only the angle, count or offset changed. Each copy has to be kept in step by hand.

A block should be able to name an earlier block in the same list as its base, written `[name : base]`. It then starts from that block's values and lists only what differs. Naming a base that does not exist should fail loudly. Files that don't use the form must read exactly as today.

Today `load(BufferedReader)` treats any trimmed line that starts with `[` and ends with `]` as a new pattern. It creates a fresh `GShooterData`, takes everything between the brackets as the name, and hands the reader to `loadData`. `loadData` only assigns the fields whose keys appear in the block. Everything else keeps what the no-argument constructor left: zeros, a null `bulletType`, a null `shooterPath`, and `deltaSpeedChange` set to true. So a block is complete only if it restates every value, and a list of variations on one pattern repeats the same dozen lines again and again.

The gap is the lack of any way to say that one block is like another except for a few keys. Since `loadData` already writes only the keys it sees, the cheapest place to add that is before `loadData` runs. If the new object already carries the base's values, the block's own keys simply override them. Nothing inside `loadData` needs to change.

For the syntax I take `[name : base]` inside the existing header. The other spots the format offers are worse. A `base = x` key inside the block would be read by `loadData` after some keys may already have been applied, so order inside the block would matter. It would also need `loadData` to reach the list being built, which it does not have. A header form resolves before any key is read, and it stays on the one line that `load` already parses.

The header is split at the first `:`. The part before it, trimmed, becomes the name, and the part after it, trimmed, is the base name. When there is no `:`, the header text is used exactly as now, untrimmed. Every existing file without a colon in a pattern name therefore gets the same names as before. A name that does contain a colon would now be read as a reference. That is the one compatibility cost. Lookups by name happen through `getShooters`, which is keyed by list name rather than pattern name. So pattern names matter mainly to readers of the file and to error messages.

The base is looked up among the patterns already collected into `vector` for the current call, searching from the end. A name that repeats therefore resolves to its nearest earlier block, the one a reader looking upward would find first. Because only earlier blocks count, a block cannot refer to itself or to something later. A `[a : a]` with no earlier `a` is an unknown base. Chains work naturally: `[c : b]` after `[b : a]` finds `b` with `a`'s values already folded in.

An unknown base throws an `IOException` that names both the missing base and the pattern. I want that rather than silently starting from defaults, because a silent fallback would give a pattern with a null `bulletType` and speed 0, which fails much later and far from the typo. The two callers already handle `IOException`. `load(FileHandle)` wraps it in a `GdxRuntimeException` naming the file. `loadPak` catches every exception, prints it and wraps it the same way. No new failure path reaches the asset loaders, and the message still carries the file.

The copy takes every pattern value except the name: `bulletType`, `model`, `shooterPath`, `childShooter`, `group`, `num`, `x`, `y`, the speed fields, the degree fields, the wait and timing fields, `canThrough`, `burstTime` and `deltaSpeedChange`. The `childShooter` array is shared, not cloned. Patterns are read-only after loading, and a deep copy would suggest an independence nothing relies on. I keep the copy private to the class. Its only purpose is to serve the header form, and callers have no need for it.

`deltaSpeedChange` needs care. A parsed pattern starts with it true, and the copy overwrites that with the base's value. So `[b : a]` where `a` set `deltaSpeedChange = false` gives `b` false too, which is what inheritance should mean. Without a base the constructor default still applies as before.

A worked example shows the difference. Take a list holding `[ring]` with `bulletType = 0`, `num = 5`, `speed = 2.0` and `degreeDelta = 72.0`, followed by `[ring8 : ring]` with only `num = 8` and `degreeDelta = 45.0`. Under the present lines the second pattern is named `ring8 : ring`. It has `num` 8 and `degreeDelta` 45.0, but `speed` 0.0 and a null `bulletType`. Under the new lines it is named `ring8` and gets `num` 8, `degreeDelta` 45.0, `speed` 2.0 and `ring`'s bullet type.

A second example is `[fan : fn]` where no `fn` came earlier. Today the pattern loads quietly with defaults under the name `fan : fn`. After the change, loading the file stops with the unknown-base message wrapped under the file's read error.

Lookup is limited to the current call of `load(BufferedReader)`. In a pack, `loadPak` calls `load` four times on one reader, each call ending at a `partImg` line, and the four lists go into `shootersMap` separately. A block can only inherit from its own list, never from another list of the pack or from a list loaded earlier into the map. That keeps the result independent of loading order across files, which would otherwise depend on `GAssetsManager` scheduling. It is probably what authors expect anyway.

Saving does not preserve the link. `save` writes the object's own name in plain brackets and writes its values in full, so the saved text stands alone, and I note that in its comment. One subtlety follows from the existing subtype-dependent extras. A pattern of one subtype that inherited, say, `minSpeed` from a base of another subtype keeps that value in memory, but the value is not written, so a reload gives the default. Such fields are unused by that subtype, so nothing observable changes. I also extend the `loadData` comment to say that unnamed fields keep whatever the object already holds, and add a line to the class description about the header form.

Tests should pin several behaviours. First, a plain list parses with identical names and values. Next, `[b : a]` takes `a`'s values and overrides only its own keys, with the name trimmed to `b`. A chain of three should resolve through the middle block. A repeated base name should resolve to the nearest earlier block, and an unknown or forward reference should raise the error. Finally, saving an inherited pattern and reading it back should give the same values for the keys its subtype writes.

@@ -1,7 +1,9 @@
 /*
  * Describes one shooting pattern (bullet type, offset, counts, speeds, angles and timings), reads
  * lists of such patterns from a bracketed "key = value" text format, writes the same format back,
- * and keeps parsed lists by name in the static shootersMap. Per-file lists load in two steps:
+ * and keeps parsed lists by name in the static shootersMap. A block headed "[name : base]" starts
+ * from the values of the earlier block called base in the same list and only needs the keys that
+ * differ. Per-file lists load in two steps:
  * loadUserShooter or loadEnemyShooter queues each listed file with GAssetsManager through
  * shooterAssetLoad, and the matching init method then stores the parsed arrays. loadAllShooter
  * instead queues pack files whose loader puts four lists into the map directly. getAction turns a
@@ -161,7 +163,20 @@
 				;
 			else if(dataType.charAt(0) =='['&& dataType.charAt(dataType.length()-1) ==']'){
 				GShooterData shooterData=new GShooterData();
-				shooterData.setName(dataType.substring(1,dataType.length()-1));
+				String header=dataType.substring(1,dataType.length()-1);
+				// "[name : base]" copies the earlier pattern called base from this same list before
+				// the block is read, so the block's own keys override the inherited values. A
+				// header without ':' is used as the name unchanged.
+				int split=header.indexOf(':');
+				if(split>=0){
+					String baseName=header.substring(split+1).trim();
+					header=header.substring(0,split).trim();
+					GShooterData base=findByName(vector, baseName);
+					if(base==null)
+						throw new IOException("Unknown base pattern \""+baseName+"\" for: "+header);
+					shooterData.inherit(base);
+				}
+				shooterData.setName(header);
 				// loadData consumes lines up to and including "- end -", so the next readLine sees
 				// what follows the block.
 				shooterData.loadData(dis);
@@ -182,6 +197,18 @@
 		vector.toArray(datas);
 		return datas;
 	}
+	/**
+	 * Searches the patterns already read into the current list from the last one back, so a
+	 * repeated name resolves to its nearest earlier block; later blocks are never found.
+	 */
+	private static GShooterData findByName(Vector vector, String name){
+		for(int i=vector.size()-1;i>=0;i--){
+			GShooterData data=(GShooterData)vector.get(i);
+			if(name.equals(data.getName()))
+				return data;
+		}
+		return null;
+	}
 	
 	public GShooterData() {
 		// Parsed patterns start with deltaSpeedChange true, while the BulletEnum constructor
@@ -190,6 +217,36 @@
 	}
 	public GShooterData(BulletEnum bulletEnum) {
 		bulletType=bulletEnum;
+	}
+	/**
+	 * Takes every pattern value from base except the name, including deltaSpeedChange. The
+	 * childShooter array is shared with base, not duplicated.
+	 */
+	private void inherit(GShooterData base) {
+		bulletType=base.bulletType;
+		model=base.model;
+		shooterPath=base.shooterPath;
+		childShooter=base.childShooter;
+		group=base.group;
+		num=base.num;
+		x=base.x;
+		y=base.y;
+		speed=base.speed;
+		speedDelta=base.speedDelta;
+		minSpeed=base.minSpeed;
+		maxSpeed=base.maxSpeed;
+		deltaSpeed=base.deltaSpeed;
+		degree=base.degree;
+		degreeDelta=base.degreeDelta;
+		groupDegreeDelta=base.groupDegreeDelta;
+		maxDeltaDegree=base.maxDeltaDegree;
+		waitTime=base.waitTime;
+		groupWaitTime=base.groupWaitTime;
+		delay=base.delay;
+		duration=base.duration;
+		canThrough=base.canThrough;
+		burstTime=base.burstTime;
+		deltaSpeedChange=base.deltaSpeedChange;
 	}
 	protected String name;
 	protected BulletEnum bulletType;
@@ -373,7 +430,8 @@
 	/**
 	 * bulletType must be set, since its subtype is written first. The "- bullet -" style headers
 	 * are skipped by loadData because they start with '-', and "- end -" closes the block so load
-	 * can find the next [name].
+	 * can find the next [name]. A pattern that was read from a "[name : base]" block is written in
+	 * full under its own name, without the base.
 	 */
 	public void save(Writer dis) throws IOException {
 		String name=getName();
@@ -440,7 +498,9 @@
 	
 	/**
 	 * Reads "key = value" lines into this object until "- end -" or end of input; blank lines and
-	 * section lines starting with '-' are skipped, and unknown keys are ignored.
+	 * section lines starting with '-' are skipped, and unknown keys are ignored. Fields the block
+	 * does not name keep the values the object already holds, which for a block with a base are
+	 * the base's values.
 	 */
 	public void loadData(BufferedReader dis) throws IOException {
 		try {
